When a password reset starts from a link or message that already carries the verification code, the reset form still shows an empty captcha field. The user has to copy the code over by hand before typing a new password. A caller that knows the code should be able to hand it to the page. The reset form should then show it filled in and start the user on the new password. This must survive the system re-creating the fragment, just as the reset key does. Callers that pass no code, and the change-password form, must behave exactly as they do today.

Today the fragment carries only one piece of state, the reset key. The constructor stores it in the field and also in the arguments bundle under "resetKey". initContent reads it back from the arguments because a re-created instance comes through the no-arg constructor. A non-null key selects initResetForm, which makes the captcha EditText visible and wires the editor actions and the OK button. The captcha field always starts empty, so nothing lets a caller supply a code it already has.

The natural home for the code is the same place the key lives: the arguments bundle. A setter on the fragment, or a value put on the field after construction, would be lost when the system rebuilds the fragment from its saved arguments. That is exactly the trap the existing comments warn about for the key. So I add a second field, captcha, and a two-argument constructor that takes the key and the code. It stores both under their own argument names, always, even when null, mirroring how "resetKey" is stored. The one-argument constructor now delegates with a null captcha. The no-arg constructor keeps delegating to the one-argument one. The ChangePasswordClickListener path, which builds the fragment with no arguments, still ends up with a null key and the change form.

initContent reads the captcha back from the arguments next to the key, for the same re-creation reason. Its comment speaks of "the field" in the singular, so I widen it to cover both fields. A bundle saved before this change simply has no "captcha" entry. getString then returns null, which is the same as "no code known", so older saved state keeps working.

In initResetForm, once both the captcha and new-password EditTexts are looked up, I check whether a non-empty code was supplied. If so I put it into the captcha field with setText and call requestFocus on newEdit. The user lands on the field that still needs input. I treat an empty string like null, because an empty pre-fill would only move focus away from the field the user still has to fill. I leave the listener wiring untouched. ResetPasswordClickListener receives the same captchaEdit as before and probably reads its text at click time, so a pre-filled code is submitted exactly as a typed one would be. The user can still edit the field if the code is wrong.

The change form ignores the captcha entirely. initChangeForm never looks at it, and the captcha EditText stays hidden there. Passing a code together with a null key therefore changes nothing visible. I note that in the field's comment so nobody expects otherwise.

Two examples. Under the present lines, new ChangePasswordFragment("k1") shows the reset form with an empty captcha field, and focus goes wherever the layout puts it. Under the new lines the same call behaves identically, since the captcha argument is null. With new ChangePasswordFragment("k1", "4821"), the reset form shows 4821 in the captcha field and focus sits on the new-password field. With new ChangePasswordFragment(null, "4821"), the page shows the old/new password form as before, and the code is ignored.

The file's header comment says the key travels in the arguments and describes the reset form as asking for a captcha. I extend it to say the captcha may arrive pre-filled and also travels in the arguments, so the description stays accurate.

A test should pin down a few things. A fragment built with key and code, then re-created from its arguments through the no-arg path, still shows the code in the captcha field with focus on the new password. The one-argument and no-arg constructors leave the captcha field empty. An empty-string code behaves like no code. A key of null with a code shows the change form with the captcha field hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows one password page in two modes. With a reset key it asks for a captcha and a new password;
- * without one it asks for the old and the new password. The key travels in the fragment arguments
- * and is read back in initContent, which picks the form and wires each field's editor action and
+ * Shows one password page in two modes. With a reset key it asks for a captcha and a new password,
+ * showing the captcha already filled in when the caller knows it; without a key it asks for the old
+ * and the new password. The key and the captcha travel in the fragment arguments and are read back
+ * in initContent, which picks the form and wires each field's editor action and
  * the OK button to the matching listener. Page entry and exit are reported around the creation and
  * destruction of the view.
  */
@@ -24,6 +25,12 @@
 	 */
 	String resetKey = null;
 	
+	/**
+	 * Captcha to show pre-filled in the reset form, for example when the code arrives together with
+	 * the reset link. Kept in the arguments like the key; ignored by the change form.
+	 */
+	String captcha = null;
+	
 	public ChangePasswordFragment()
 	{
 		// A null key selects the change form.
@@ -32,11 +39,19 @@
 	
 	public ChangePasswordFragment(String resetKey)
 	{
+		// No captcha is known yet; the user types it in the reset form.
+		this(resetKey, null);
+	}
+	
+	public ChangePasswordFragment(String resetKey, String captcha)
+	{
 		this.resetKey = resetKey;
-		// The key is stored even when null, so initContent can always read it back from the
-		// arguments.
+		this.captcha = captcha;
+		// Both values are stored even when null, so initContent can always read them back from
+		// the arguments.
 		setArguments(new Bundle());
 		getArguments().putString("resetKey", resetKey);
+		getArguments().putString("captcha", captcha);
 	}
 	
 	private void initResetForm(View rootView)
@@ -44,6 +59,12 @@
 		EditText captchaEdit = (EditText) rootView.findViewById(R.id.captcha);
 		captchaEdit.setVisibility(View.VISIBLE);
 		EditText newEdit = (EditText)rootView.findViewById(R.id.newPwd);
+		if (captcha != null && captcha.length() > 0)
+		{
+			// The code is already known: fill it in and let the user start on the new password.
+			captchaEdit.setText(captcha);
+			newEdit.requestFocus();
+		}
 		TextView okBtn = (TextView)rootView.findViewById(R.id.okBtn);
 		captchaEdit.setOnEditorActionListener(new EditorActionListener(this, newEdit));
 		newEdit.setOnEditorActionListener(new PasswordEditorListener(this, newEdit, okBtn));
@@ -63,9 +84,10 @@
 	
 	@Override
 	protected void initContent(View rootView) {
-		// Read from the arguments rather than from the field, which a re-created instance built
+		// Read from the arguments rather than from the fields, which a re-created instance built
 		// with the no-arg constructor would have as null.
 		resetKey = getArguments().getString("resetKey");
+		captcha = getArguments().getString("captcha");
 		if (resetKey != null)
 			initResetForm(rootView);
 		else
